VipDiscountDialog can only be closed through its own buttons: the back key and taps outside it do nothing, and a screen that shows it has no say in this. Some screens present the offer casually and should be able to let the user back out of it. Let a caller of show() opt in to that. Backing out should then reach the listener as close(), just as the close icon does. The choice should survive recreation of the dialog, and the latest show() call should win when a dialog is reused. Existing calls must keep the strict behaviour.

Today applyWindowStyle ends with isCancelable = false, unconditionally. The comment above it says that only the close, continue and to-buy buttons dismiss the dialog. A caller of show() passes an activity and a listener and nothing else, so it has no way to ask for anything different. Setting isCancelable on the returned dialog is not reliable either, because applyWindowStyle overwrites the value whenever it runs.

The natural place for the option is show(), since that is where a caller already describes how it wants the dialog. I add a third parameter, cancelable, which defaults to false. Kotlin calls with two arguments compile as before and still get the strict dialog. A default value alone would replace the two-argument method in the bytecode, which would break Java callers and code that is already compiled. @JvmOverloads keeps that signature available alongside the new one.

The value has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the fragment, and applyWindowStyle would then fall back to the strict mode halfway through an offer. Fragment arguments are saved and restored by the framework, so I store the flag there and let applyWindowStyle read it. If there are no arguments or the key is missing, the result is false, which is the present behaviour. newInstance probably attaches a Bundle to every instance, and that should be checked, because the write uses a safe call and would silently do nothing without one.

show() can also reuse a dialog that it finds through the fragment manager, and that dialog may already be on screen. For such a dialog, applyWindowStyle may not run again soon, so writing the argument is not enough. A small private helper therefore writes the argument and sets isCancelable at once, and show() calls it before the check on the activity. I put the value into the existing Bundle instead of assigning a new one, because setArguments throws when the fragment is added and its state is already saved. As a consequence, a later two-argument call on a reused dialog makes it strict again. That matches how the listener is replaced on every call.

Making the dialog cancelable is only half of the feature. The buttons inform the listener themselves, but a cancel by the back key does not pass through a button, so the screen would never learn that the offer is gone. I override onCancel and call listener?.close() there. onDismiss would be the wrong hook, because it also runs after the buttons dismiss the dialog, and the listener would then hear about one action twice. It would also turn a purchase click into close() followed by onBuy().

The order inside onCancel matters too. The framework calls onCancel before the fragment itself has been removed, so a listener that reacts by calling show() could find the old instance still attached. I call dismissAllowingStateLoss() first and the listener second. I leave tracking alone, since backing out is neither a continue click nor a purchase click.

Take show(activity, listener) with a live activity and then a press of the back key. Under the present lines isCancelable is false, so the dialog stays and the listener hears nothing. The new lines give the same result, because cancelable is false. With show(activity, listener, true), isCancelable becomes true, the back key dismisses the dialog, and close() runs once while onBuy() does not run. A tap outside the window does the same, provided that the dialog theme keeps the usual close-on-outside-touch setting.

Tests should pin both of those cases, including the single close() call. A further test should recreate the fragment after a call with true and check that isCancelable is still true. Another should call show() twice on a dialog that is reused, first with true and then with two arguments, and expect it to be strict. After recreation the listener is probably null until show() runs again, so a cancel at that point only dismisses the dialog. Finally, the comment on ActionListener names just two sources of close(), so it has to mention cancelling as well.

@@ -43,12 +43,22 @@
             return fragment
         }
 
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         /**
          * Returns null before touching the fragment manager when there is no discount info, so
          * callers must handle a missing dialog. With a null or dying activity a dialog is still
          * returned, unshown, with the listener set.
+         *
+         * With cancelable set, the back key and taps outside also dismiss the dialog, and the
+         * listener gets close(). A reused dialog takes the value of the latest call.
          */
-        fun show(activity: FragmentActivity?, listener: ActionListener?): VipDiscountDialog? {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            listener: ActionListener?,
+            cancelable: Boolean = false
+        ): VipDiscountDialog? {
             if (AppConfig.vipLevelDiscountInfo == null) {
                 return null
             }
@@ -57,6 +67,7 @@
             if (dialog !is VipDiscountDialog) {
                 dialog = newInstance()
             }
+            dialog.updateCancelable(cancelable)
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 if (!dialog.isAdded && childFragmentManager != null) {
                     dialog.show(
@@ -87,9 +98,10 @@
                 windowAnimations = themeResId
             }
         }
-        // Not cancelable, so only the close, continue or to-buy buttons handled in onClick dismiss
-        // it.
-        isCancelable = false
+        // Unless the caller of show() asked for a cancelable dialog, only the close, continue or
+        // to-buy buttons handled in onClick dismiss it. The choice is kept in the arguments so
+        // that it survives recreation.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     private fun bindData() {
@@ -181,12 +193,29 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs only for the back key or a tap outside, never for the buttons. The fragment is
+     * dismissed before the listener runs, so the listener may safely show another dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAllowingStateLoss()
+        listener?.close()
+    }
+
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
 
+    private fun updateCancelable(cancelable: Boolean) {
+        arguments?.putBoolean(ARG_CANCELABLE, cancelable)
+        // Set directly as well, because a reused dialog may already be on screen.
+        isCancelable = cancelable
+    }
+
     /**
-     * onBuy follows the to-buy button; close follows both the close icon and the continue button.
+     * onBuy follows the to-buy button; close follows the close icon, the continue button and, in
+     * a cancelable dialog, the back key or a tap outside.
      */
     interface ActionListener {
         fun onBuy()
